Once a letter's popup is open, tapping the same cell again doesn't close it. The popup is detached and attached again in the same spot, and the letter plays once more. The only way to dismiss it is the small cancel icon. Closing with that icon also leaves the queued second voice and cell-text playback running from the spelling button, so sounds can keep coming after the popup is gone.

Tapping the open cell a second time should close its popup without replaying it. Any way of closing the popup should silence the delayed spelling sounds meant for it.

Today `onLetterSelected` treats every tap the same way. It clears the handler and moves the tap counter. It returns for position 0. Otherwise, inside the try, it detaches `popupView` if `isPopupHidden()` says it is shown, recomputes the margins, fills the popup, attaches it again and sets `popupHidden = false`. Nothing remembers which cell the popup belongs to, so the code cannot tell a repeat tap from a new one. Tapping cell 12 twice therefore gives the same popup at the same margins, and the cell text plays a second time. Users naturally expect that second tap to close it.

The cancel icon has the other half of the problem. Its listener only calls `contentView.removeView(popupView)` under the shown check. It never sets `popupHidden` back to true. It also leaves `handler` alone, although the spelling button may have posted two delayed runnables, at 1300 and 2500 ms. Closing the popup right after pressing spelling on a body cell still lets those clips play. The field comment confirms the one-way state: `popupHidden` is true only until the first popup is added.

To recognise a repeat tap, the fragment has to know which position is shown. I am adding a public int field, -1 when nothing is open, set to `position` right next to `popupHidden = false` after `addView`. The check for a repeat tap goes after the position 0 return and before the try. If the popup is not hidden and the position matches, the fragment closes the popup and returns. The tap counter above still moves for that tap, because it is counted before any of this. That stays consistent with how position 0 taps are counted today.

Closing now happens from three places: the cancel icon, the repeat tap, and the detach before re-adding at the start of the try. I give them one private method. It removes the view under the existing shown check, sets `popupHidden` to true, resets the shown position to -1 and calls `getHandler().removeCallbacksAndMessages(null)`. A single method keeps the three paths from drifting apart.

I considered leaving the detach in the try as a bare `removeView` and only adding the new state next to it. That would be wrong because of how exceptions are handled here. Everything after the detach runs inside one try, so a failure can detach the popup and never reach `addView`. The model lookup is one example, since `letterModels` may be null, or the index may be out of range. The old `popupHidden = false` and old shown position would then survive that failure. A later tap on the previous cell would count as a repeat, "close" a popup that is not attached, and show nothing. Calling the close method at that point marks the state hidden before anything can fail. After a failed tap, the next tap on any cell opens normally.

Clearing the handler inside the close method repeats the clear at the top of `onLetterSelected` for the tap paths, which is harmless. For the cancel path it is the actual fix.

Here is what one example gives with the present lines. Tap cell 12, then tap 12 again: the popup is removed and re-added with the same margins, and `playAsset` runs with the cell text twice. Tap 12, cancel, then tap 12: cancel detaches the popup, `popupHidden` stays false, and the next tap's remove is a no-op before the popup is added again. With the new lines, the second tap on 12 finds the popup shown for position 12. It detaches the popup, resets the state and plays nothing. After cancel, the shown position is -1 and `popupHidden` is true, so the next tap on 12 opens the popup normally and plays once. Tapping 99 and then 110 still follows the normal open path, because the positions differ. If the 110 tap fails inside the try, the popup is already detached and its parent is null, as before.

Edge cases: position 0 still returns before the repeat check, so it never closes anything. `onDestroy` still clears the handler on its own. The margin switches and the header and body switches are untouched. The spelling, translate and letter text listeners are still rebound only when a popup actually opens. A repeat tap skips that rebinding, which is fine because the popup is no longer attached.

Comments I need to mend: the `popupHidden` field comment, which claims the flag becomes true only before the first popup. The cancel listener comment. The comment on the detach inside the try, which should now mention that the state is reset there. The comment at `popupHidden = false`, which should mention the new shown position. The new field and method get their own short doc comments in the file's style.

A test should pin down four things. A second tap on the same cell leaves `popupView.getParent()` null and no new playback starts. A tap on another cell after that opens normally. Cancel followed by a tap on the same cell opens the popup again. Pressing spelling on a body cell and then cancel leaves no pending handler messages, so the second voice never plays. Callers that tap different cells in sequence should see exactly what they see today.

@@ -69,10 +69,15 @@
      */
     public ConstraintLayout.LayoutParams popupLayoutParams;
     /**
-     * True until the first popup is added; onLetterSelected sets it false after addView, and the
-     * remove checks read it through isPopupHidden.
+     * True while the popup is detached from the grid. onLetterSelected sets it false after
+     * addView, closePopup sets it true again, and the remove checks read it through isPopupHidden.
      */
     public boolean popupHidden = false;
+    /**
+     * Grid position whose popup is currently shown, or -1 when no popup is open. A second tap on
+     * this position closes the popup instead of reopening it.
+     */
+    public int shownPosition = -1;
     public AudioPlayer voicePlayer;
     /**
      * Header cells at or past this position get no more-info icon, and 0 disables the limit. Once
@@ -159,11 +164,8 @@
 
             @Override
             public void onClick(View view) {
-                // Closes the popup by detaching it from the grid, but only while it is marked as
-                // shown.
-                if (popupView != null && !isPopupHidden()) {
-                    contentView.removeView(popupView);
-                }
+                // Closes the popup and silences any spelling playback still queued for it.
+                closePopup();
             }
         });
         popupLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -215,13 +217,19 @@
             return;
         }
 
+        // A second tap on the cell whose popup is open closes the popup, without replaying the
+        // cell text. The tap counter above has already moved for it.
+        if (!isPopupHidden() && position == shownPosition) {
+            closePopup();
+            return;
+        }
+
         Log.i("ContentFragment","letter:" + letterStrings.get(position -1));
         try {
             // A View can have only one parent, so the popup is detached before it is added again
-            // for this cell.
-            if (popupView != null && !isPopupHidden()) {
-                contentView.removeView(popupView);
-            }
+            // for this cell. closePopup also marks it hidden, so a tap that fails below leaves no
+            // stale shown state behind.
+            closePopup();
             // Anchors the popup's start and top edges to the grid, so the margins set below act as
             // its offset within the grid.
             popupLayoutParams.startToStart = (contentView.getId());
@@ -577,8 +585,10 @@
             // Applies the margins just computed before attaching the popup.
             popupView.setLayoutParams(popupLayoutParams);
             contentView.addView(popupView);
-            // Marks the popup as shown, so the next tap or the cancel icon detaches it.
+            // Marks the popup as shown for this position, so the next tap or the cancel icon
+            // detaches it, and a repeat tap on this cell closes it.
             popupHidden = false;
+            shownPosition = position;
             // Listeners are replaced on every tap, and each one captures this tap's position, text
             // and model.
             spellingButton.setOnClickListener(new View.OnClickListener() {
@@ -732,6 +742,19 @@
     }
 
     /**
+     * Detaches the popup if it is shown, marks it hidden, forgets which cell it belonged to and
+     * drops any delayed spelling playback queued on handler.
+     */
+    private void closePopup() {
+        if (popupView != null && !isPopupHidden()) {
+            contentView.removeView(popupView);
+        }
+        popupHidden = true;
+        shownPosition = -1;
+        getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs posts on the looper of the thread that
      * creates the fragment. It holds every delayed voice playback, and
      * removeCallbacksAndMessages(null) clears them all.
